The status-bar brightness flag in MeViewModel is wrong for some pictures. A picture with black top corners is reported as bright, and a picture under 4 pixels wide or high throws an exception that never reaches onError. The flag should follow the average brightness of the pixels in the two top corners, for a picture of any size, with transparent parts counting as white. Borderline pictures may therefore change their result. If a picture cannot be read, the error should reach onError and the flag should keep its last value. getStatusBarColor must stay callable as it is.

getStatusBarColor cuts two crops out of the bitmap, each a quarter of its width by a quarter of its height, and asks Palette for the dominant colour of each. It turns both colours into a luminance and emits true when their mean is above 127. The comment over the function promises true when the top corners "are bright on average", but the code measures the luminance of one chosen swatch per corner, which is a different quantity.

The worst consequence comes from the fallback. Palette.from installs a default filter that discards colours close to black and close to white before any swatch is built. A corner that is entirely black therefore has no dominant swatch, and getDominantColor returns the Color.WHITE that is passed in. For white corners that fallback happens to be right. For black corners it is the exact opposite of the truth.

A 400x200 bitmap filled with black shows this. Under the present lines both crops are 100x50, both calls give Color.WHITE, both luminances are 255, and 255 is above 127, so the flag becomes true. Anything that picks its status-bar icons from this flag would then put dark icons on a black picture. When I average the pixels instead, both corners measure 0, the mean is 0, and the flag becomes false.

The second problem is size. The crop dimensions are integer quotients, so a bitmap 3 pixels wide gives 3 / 4 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The flow has no catch between flowOn and collect, so the exception escapes the coroutine launched in viewModelScope, which normally brings the app down. The header comment says that any error goes to the base class's onError, and for brightness this is simply not true.

I considered keeping Palette and calling clearFilters on its builder. That would cure the black corner, but the result would still be the most populous swatch and not an average. Take a corner where 40 percent of the pixels share one dark shade of luminance 20, and the rest are spread over many light shades around 220. The dominant swatch can be the dark one, although the average is 0.4 * 20 + 0.6 * 220 = 140, which is bright. The flag needs a single number per corner, so a colour quantizer is more machinery than the question calls for, and it answers a slightly different question.

So I read the pixels directly and average getWhiteOrBlackColor over them. That function already returns a weighted luminance from 0 to 255, so it stays as it is, and so does the comparison with 127. Reading straight from resource with getPixels also means that no intermediate bitmaps exist, and the two recycle calls have nothing left to do. Today those calls are skipped whenever something throws before them, and that concern disappears as well.

Cost needs some care, because a photo can be large and Palette scales its input down by itself. I sample on a grid whose stride is the longer side of the corner divided by 64, and at least 1. A corner of 1000x750 gets a stride of 15, which means 67 pixels from each of 50 rows. A corner of 100x50 gets a stride of 1, so every pixel counts. Only one row is held in memory at a time, and the sum is a Double so that thousands of additions do not lose precision.

For small pictures I force each corner dimension to at least one pixel. With a width of 3 and a height of 200, the corner becomes 1x50, the left one starts at x 0 and the right one at x 2, and both lie inside the bitmap. A 1x1 bitmap simply measures the same pixel twice. For 400x200 the corners are still 100x50 and start at 0 and 300, so the measured areas do not move for ordinary pictures.

Transparency is the case that plain averaging would quietly break. getWhiteOrBlackColor ignores alpha, and a fully transparent pixel normally has zero colour bits, so it would count as black. At present such a corner most likely falls into the same white fallback as a black one and is reported as bright. I therefore blend each pixel with white according to its alpha, which keeps a fully transparent corner at 255 and leaves opaque pixels untouched.

Some failures remain possible, for example a bitmap with Config.HARDWARE or one that is already recycled, because getPixels throws IllegalStateException for both. I put catch after flowOn, so onError runs in the collecting coroutine's context and not on the IO dispatcher. Nothing is emitted in that case, so statusBarLiveData keeps its previous value, and I want that written down on the property. UserHomeActivity passes its resource to getStatusBarColor, and that call needs no change, because the signature and the Boolean LiveData remain the same.

Tests should pin down the cases where the two approaches differ, on a runtime with real bitmap pixels. A black 400x200 bitmap must give false, and a white one and a fully transparent one must give true. A 3x200 bitmap filled with black must give false without any error. A picture that is black on the left and white on the right averages about 127.5, which is just above 127, so it gives true and guards the comparison. Finally, a recycled bitmap must reach onError and leave an earlier flag value in place.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's profile, home data and a status-bar brightness flag to the UI through
  * LiveData. Profile and home data come from flows on the injected repository and are collected in
- * viewModelScope. Any error goes to the base class's onError. Brightness is computed on the IO
- * dispatcher from the two top corners of a bitmap. repositoryImpl is field-injected, so the
- * loading methods work only after injection has run.
+ * viewModelScope. Any error goes to the base class's onError. Brightness is the average luminance
+ * of pixels sampled from the two top corners of a bitmap, computed on the IO dispatcher.
+ * repositoryImpl is field-injected, so the loading methods work only after injection has run.
  */
 package com.lanrerio.forbest.ui.me
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.palette.graphics.Palette
 import com.lanrerio.forbest.app.BaseViewModel
 import com.lanrerio.forbest.data.entity.UserHomeEntity
 import com.lanrerio.forbest.data.entity.UserInfoEntity
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+// Divides the longer side of a corner to get the distance between sampled pixels
+private const val SAMPLES_PER_SIDE = 64
 
 @HiltViewModel
 class MeViewModel @Inject constructor() : BaseViewModel() {
@@ -39,44 +41,57 @@
      */
     val userHomeLiveData = MutableLiveData<Pair<Boolean, UserHomeEntity>>()
 
+    /**
+     * True when the top corners of the measured image are bright. Keeps its previous value when
+     * an image cannot be read.
+     */
     val statusBarLiveData= MutableLiveData<Boolean>()
 
     // Posts true when the top corners of the image are bright on average
     fun getStatusBarColor(resource: Bitmap){
         viewModelScope.launch {
             flow{
-                // Each crop is width/4 by height/4. For a 400x200 bitmap the left crop starts at x
-                // 0 and the right at 400-100=300, both 100x50. createBitmap throws when a side is
-                // under 4 pixels, since the size becomes zero.
-                val leftBitmap = Bitmap.createBitmap(
+                // Each corner is width/4 by height/4, but at least one pixel each way. For a
+                // 400x200 bitmap the left corner starts at x 0 and the right at 400-100=300, both
+                // 100x50.
+                val cornerWidth = (resource.width / 4).coerceAtLeast(1)
+                val cornerHeight = (resource.height / 4).coerceAtLeast(1)
+                val luminance1 = averageLuminance(resource, 0, cornerWidth, cornerHeight)
+                val luminance2 = averageLuminance(
                     resource,
-                    0,
-                    0,
-                    resource.width / 4,
-                    resource.height / 4
+                    resource.width - cornerWidth,
+                    cornerWidth,
+                    cornerHeight
                 )
-                val rightBitmap = Bitmap.createBitmap(
-                    resource,
-                    resource.width - (resource.width / 4),
-                    0,
-                    resource.width / 4,
-                    resource.height / 4
-                )
-                // The white fallback counts as bright when no dominant swatch is found.
-                val c1 = Palette.from(leftBitmap).generate().getDominantColor(Color.WHITE)
-                val c2 = Palette.from(rightBitmap).generate().getDominantColor(Color.WHITE)
-                val luminance1 = getWhiteOrBlackColor(c1)
-                val luminance2 = getWhiteOrBlackColor(c2)
                 // For example, luminances 200 and 60 average to 130, which is above 127, so this
                 // is true.
                 val isBright = ((luminance1 + luminance2) / 2) > 127
-                leftBitmap.recycle()
-                rightBitmap.recycle()
                 emit(isBright)
             }.flowOn(Dispatchers.IO)
+                .catch { onError(it) }
                 .collect { statusBarLiveData.value=it }
         }
 
+    }
+
+    // Mean luminance (0..255) of the width by height area whose top left pixel is (left, 0)
+    private fun averageLuminance(resource: Bitmap, left: Int, width: Int, height: Int): Float {
+        // Large areas are sampled on a grid. A 1000x750 area gives a stride of 15, so 67 pixels
+        // are used from each of 50 rows.
+        val stride = (maxOf(width, height) / SAMPLES_PER_SIDE).coerceAtLeast(1)
+        val row = IntArray(width)
+        var sum = 0.0
+        var count = 0
+        for (y in 0 until height step stride) {
+            resource.getPixels(row, 0, width, left, y, width, 1)
+            for (x in 0 until width step stride) {
+                // Blending with white keeps a fully transparent area bright.
+                val alpha = Color.alpha(row[x]) / 255f
+                sum += getWhiteOrBlackColor(row[x]) * alpha + 255 * (1 - alpha)
+                count++
+            }
+        }
+        return (sum / count).toFloat()
     }
 
     // Weighted luminance (0..255) of an RGB color
